Moving a sibling group in a slot table breaks whenever that group's anchors are involved. If the group itself carries no anchor but a nested group does, those anchors are left behind and the move ends with "Unexpectedly removed anchors". When anchors are found, putting them back at their new positions usually fails with an out-of-range list index. Any group that carries anchors anywhere inside it should move cleanly, with every anchor kept in sorted order at its new location. Anchors are how callers refer to groups across edits, so losing them or crashing here breaks moves that should work.

The anchor handling in moveGroups depends on SortedSearch.binarySearch in two places, and both treat its result as a ready-made list index. The first is the search for sourceLocation, which is where the old copy of the moved group sits after the room has been opened. The second is the search for newLocation, done before each collected anchor is reinserted.

In the first place the code only collects anchors when anchorIndex >= 0, that is, when some anchor sits exactly at sourceLocation. The search probably follows the usual convention of returning -(insertion point) - 1 on a miss, so a negative value still tells us where the anchors after sourceLocation begin. The code throws that information away. Suppose the moved group has no anchor of its own but one of its nested groups does. Then nothing is collected, and writer.removeGroups(sourceLocation, nodeCount) removes groups that still hold anchors. As the comment there says, a true result fails with "Unexpectedly removed anchors". A perfectly legal move ends in an internal failure.

The second place is worse. The result of the search for newLocation goes straight into writer.anchors.add(insertIndex, anchor). newLocation lies in the range just opened at addressStart. Before the move no anchor can point there, because the anchor that used to sit at addressStart has probably been shifted forward by shiftGroups along with the other siblings. So this search nearly always misses, returns a negative number, and add with a negative index throws an index-out-of-bounds exception. Even the case that gets through the first search, an anchor exactly on the moved group, then crashes on reinsertion.

Here is a concrete case. addressStart is 4, the siblings at 4 and 5 have size 1, and the moved group starts at 6 with nodeCount 3. After three records are opened at 4, sourceLocation is 9 and sourceGroupEnd is 12. Let the anchors, in location order, be at 2, 10, 11 and 15. Then 10 and 11 belong to nested groups of the moved group. The search for 9 misses and returns -2. With the present lines anchorIndex is -2, so nothing is collected and the move fails in removeGroups. With the new lines the miss becomes index 1. The loop picks up 10 and 11 and stops at 15, since 15 >= 12. locationOffset is 4 - 9 = -5, so they become 5 and 6. The search for 5 in 2, 15 returns -2, which the present lines would hand to add and fail on. The new lines turn it into index 1, giving 2, 5, 15. Then 6 goes in at index 2, giving 2, 5, 6, 15.

Take the other case, where one anchor sits at 9 and the list is 2, 9, 15. Both the present and the new lines collect it, because the search for 9 hits at index 1. Only the new lines survive the reinsertion: the search for 4 misses with -2 and becomes index 1, so the list ends as 2, 4, 15.

The fix is one small conversion applied to both search results. A hit stays as it is. A miss becomes the insertion point, -(result + 1). I am putting it in a private static helper in the class, not writing the arithmetic out twice, so that both call sites read the same way and the convention is documented once. I am keeping the existing SortedSearch.binarySearch calls as they are, because the ordering and comparison against groupCount stay its job, and I do not know its other callers. That the search really returns -(insertion point) - 1 on a miss still has to be confirmed against SortedSearch. The old code's treatment of any negative result as "not found" fits that convention.

Once the start index is always a valid position, the anchorIndex >= 0 guard around the collection loop has no purpose and goes away. The loop itself does not change. It already stops on the first anchor whose location is below sourceLocation or at or past sourceGroupEnd, and it stops when the index reaches the list size. If the converted index equals the list size because every anchor lies before sourceLocation, the loop simply does not run. A hit also behaves as today: the anchor at sourceLocation is first in line.

Another way would be to scan the whole anchor list linearly and pick out everything in the range. That would not depend on the search convention. But it gives up the sorted list the rest of the code relies on, and it turns a logarithmic lookup into a linear one on every move. Fixing the index is smaller and keeps the existing structure.

Now some edge cases. With no anchors at all the search returns -1, the index becomes 0, and the loop ends at once, as before. If the moved group owns anchors only past its first record, they are now found, which is the main point. The reinsertion loop handles the collected anchors one at a time in ascending order, so each new location is larger than the one before. Its insertion point then lands just after the anchor it placed a moment ago, and the order stays sorted. The negative end-relative encoding for locations at or past slotsLimit is untouched. Only the index used for add changes.

The comments around these lines have to follow. The comment above the first search claims anchors are collected only on an exact hit, and that will stop being true. The comment on locationOffset should say why the destination search normally misses. The comment before removeGroups says all anchors were moved. That is now really true, including those of nested groups, so I am stating it explicitly. The class header should say the same about nested anchors too.

For callers, moves of groups with anchors now complete and no longer throw or fail. Nothing changes for moves without anchors, for offset 0, or for the existing checks on inserting and on offsets out of bounds. The failure texts stay as they are.

A test should build a table whose moved group has an anchor only on a nested group, move it by a positive offset, and check that no failure occurs. It should also check that the anchor's location has dropped by exactly sourceLocation - addressStart. A second test should anchor the moved group itself and check that the list stays sorted after the move. A third should mix anchors before, inside and after the moved range, so that only the ones inside move.

@@ -1,7 +1,8 @@
 /*
  * Moves a sibling group inside a slot table under edit. The group found offset siblings after the
  * writer's current group is copied in front of the current group, with its slot data and anchors,
- * and then its old copy is removed. offset comes from the top of offsetStack. Each group is a
+ * and then its old copy is removed. The anchors moved are those of the group and of every group
+ * nested in it. offset comes from the top of offsetStack. Each group is a
  * record of five ints in writer.groups: index 3 holds its size and index 4 its data anchor.
  */
 package unnamed;
@@ -95,27 +96,27 @@
 
         int sourceGroupEnd = sourceLocation + nodeCount;
         int groupCount = writer.groupCount();
-        // Anchors are collected only if the search finds one exactly at sourceLocation. Those
-        // inside the moved range are removed in order.
-        int anchorIndex = SortedSearch.binarySearch(writer.anchors, sourceLocation, groupCount);
+        // The search misses when the moved group itself has no anchor while one of its nested
+        // groups does, so a miss is turned into the index of the first anchor after
+        // sourceLocation. Every anchor from there up to sourceGroupEnd is removed in order.
+        int anchorIndex = insertionIndex(SortedSearch.binarySearch(writer.anchors, sourceLocation, groupCount));
 
         // Collect the anchors that point into the moved group
         ArrayList theList = new ArrayList<>();
-        if (anchorIndex >= 0) {
-            while (anchorIndex < writer.anchors.size()) {
-                Anchor element = (Anchor) writer.anchors.get(anchorIndex);
-                int location = writer.anchorLocation(element);
-                if (location < sourceLocation || location >= sourceGroupEnd) {
-                    break;
-                }
-                theList.add(element);
-                writer.anchors.remove(anchorIndex);
+        while (anchorIndex < writer.anchors.size()) {
+            Anchor element = (Anchor) writer.anchors.get(anchorIndex);
+            int location = writer.anchorLocation(element);
+            if (location < sourceLocation || location >= sourceGroupEnd) {
+                break;
             }
+            theList.add(element);
+            writer.anchors.remove(anchorIndex);
         }
 
         // locationOffset is negative: with addressStart 4 and sourceLocation 9, each anchor moves
         // back 5. Locations at or past slotsLimit are stored in negative end-relative form, and
-        // each anchor is reinserted at its sorted position.
+        // each anchor is reinserted at its sorted position. The destination range was just opened,
+        // so the search there normally misses and its insertion point is used.
         int locationOffset = addressStart - sourceLocation;
         int theListSize = theList.size();
         for (int n = 0; n < theListSize; n++) {
@@ -126,11 +127,12 @@
             } else {
                 anchor.location = newLocation;
             }
-            int insertIndex = SortedSearch.binarySearch(writer.anchors, newLocation, groupCount);
+            int insertIndex = insertionIndex(SortedSearch.binarySearch(writer.anchors, newLocation, groupCount));
             writer.anchors.add(insertIndex, anchor);
         }
 
-        // All anchors were moved above, so removing the old copy must report none removed; a true
+        // All anchors in the moved range, including those of nested groups, were moved above, so
+        // removing the old copy must report none removed; a true
         // result fails. The parent anchors are then fixed and the old data slots freed.
         if (writer.removeGroups(sourceLocation, nodeCount)) {
             RuntimeChecks.fail("Unexpectedly removed anchors");
@@ -140,4 +142,13 @@
             writer.removeSlots(movedSlotStart, slotDifference, sourceLocation - 1);
         }
     }
+
+    /*
+     * Turns a result of SortedSearch.binarySearch into a list index. A hit is returned as it is; a
+     * miss, reported as -(insertion point) - 1, becomes the insertion point, so the anchor at that
+     * index is the first one whose location is greater than the searched location.
+     */
+    private static int insertionIndex(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
 }
